The password-change reply handling does too little. Whatever message the server sends is handed to the screen unchanged, so a reply with an empty or whitespace-only message leaves the user with no text at all, whether the change worked or failed. A missing reply is worse: the reply is logged before it is checked, so a null reply throws instead of being reported as a bad format. The code should always reach the screen with a readable message, using plain success or failure wording when the server gives none. The server's own message and code must still win when present.

The listener's onFinish works in three steps. First it logs the reply by calling results.toString(). Then it rejects anything that is not a Map with -1 and "数据格式不对". Last, it parses the map through ResultBean.Companion.parse and passes code and message to core.onFinish. The last step has two branches, one for code != 1 and one for the rest, and both make exactly the same call. The comment above them says so. So today the file does no interpretation of the reply at all. Whatever message the server puts in the reply is what the core shows.

That matters in two cases. The first is an empty message. Servers often send only a code on success, or a bare failure code with an empty message field. The core then gets an empty string or null and has nothing to show. For a password change that is a bad outcome. The user cannot tell whether the new password is in effect and may well try again. Deciding what a code means for this one request belongs in this command, because the command is what knows it is a password change. The generic core should not have to guess.

The second case is a null reply. The instanceof check would send null to the format-error path, since null is never an instance of Map. But the log line runs before that check and calls toString on the reply. A null reply therefore throws a NullPointerException inside the access listener, and the core never hears about it. The check already intends to cover this case. Only the order defeats it. Using String.valueOf(results) in the log line lets null reach the format branch, where it gets -1 and "数据格式不对" like any other unparseable reply.

For the message, I want a small private static resolveMessage(code, message). It returns the server's message when that is not blank. Otherwise it returns "密码修改成功" when the code equals the success code and "密码修改失败" for any other code. I also want a tiny isBlank helper that treats null, empty and whitespace-only text alike. A reply whose message is only spaces gives the user nothing to read either, so it should get the fallback too.

The duplicate branch becomes a single call, core.onFinish(code, resolveMessage(code, bean.getMessage())). The code is passed through untouched, as it is now, so whatever the core does with code 1 compared with other codes stays the same. Only the text changes, and only when the server gives none. I considered doing the fallback in the core or in the activity. But the core is shared by the command's plumbing and only sees a number and a string, and the current branch is the obvious spot where a success and failure split was clearly meant to happen.

Alongside that, I want the magic values as named constants: CODE_SUCCESS = 1, CODE_BAD_FORMAT = -1, the existing format message, and the two new fallback texts. The format branch then uses the constants. Its values stay -1 and "数据格式不对", so callers that look for -1 see no difference. Its comment needs updating because it now covers missing replies as well. The header comment at the top also says the core simply gets the server's code and message and that only a non-map reply gives -1. Both statements become incomplete, so I will rewrite them to mention the fallback and the missing-reply case.

Two examples show the effect. For a parsed reply with code 0 and an empty message, the core today gets (0, ""). After the change it gets (0, "密码修改失败"). For a reply with code 1 and message "修改成功", the core gets (1, "修改成功") both before and after, because a non-blank server message always wins. For a null reply, today the log line throws before the core is told anything. After the change the core gets (-1, "数据格式不对").

Some edge cases need care. A message that is null, because the parse step probably yields null when the field is absent, is covered by isBlank's null test. A message with leading or trailing spaces but some real text is passed through as the server wrote it, not trimmed. I only use trim to decide blankness, and I do not want to rewrite server text. Codes other than 1 and -1, including negative server codes, all count as failure for the fallback. That is right because only 1 means the password was changed. The caller builds the command with a fresh ChangePassWord core and registers it under "change_pass_word". Nothing in that construction changes, and the request side is untouched: same url, method, form content type, checkInfo and logging of only the url.

A test should cover several replies: a map with code 1 and a blank message must reach the core as the success fallback; a map with a non-1 code and a null message must reach it as the failure fallback; a map with a real message must reach it unchanged for both success and failure codes; a whitespace-only message must be treated as blank; and a null reply and a plain string reply must both produce -1 with the format message, without throwing.

I am not adding anything that reads a data field or stores anything locally. The header already says success needs neither, and that stays true. The change is limited to how the reply becomes a code and message for the core.

@@ -1,8 +1,10 @@
 /*
  * Submits a password change by posting the core's map with the "password" check value, then
- * reports the server's code and message to the core. Success needs no data field: nothing is read
- * from data and nothing is stored locally. A reply that is not a map gives -1. Start and transport
- * errors are forwarded to the same core.
+ * reports the server's code and message to the core. When the server leaves the message empty or
+ * blank, a fallback text for success or for failure is reported instead, so the core always has
+ * something to show. Success needs no data field: nothing is read from data and nothing is stored
+ * locally. A reply that is missing or not a map gives -1. Start and transport errors are forwarded
+ * to the same core.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -25,6 +27,20 @@
      * Supplies the request parameters, including the passwords, and receives every callback.
      */
     private ChangePassWordCore core;
+
+    /**
+     * Code the server uses for a successful password change.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Code reported to the core when the reply is missing or cannot be parsed.
+     */
+    private static final int CODE_BAD_FORMAT = -1;
+
+    private static final String MSG_BAD_FORMAT = "数据格式不对";
+    private static final String MSG_SUCCESS_DEFAULT = "密码修改成功";
+    private static final String MSG_FAILURE_DEFAULT = "密码修改失败";
 
     public ChangePassWordCommand(ChangePassWordCore core) {
         this.core = core;
@@ -60,23 +76,19 @@
         @Override
         public void onFinish(Object results) {
             // Unlike the request, the reply is logged in full.
-            Logger.i("Litest","修改密码" + "返回的数据为   " + results.toString());
+            Logger.i("Litest","修改密码" + "返回的数据为   " + String.valueOf(results));
             if (!(results instanceof Map<?, ?>)) {
-                // A reply that is not a map cannot be parsed, so the core gets -1 and the format
-                // message.
-                core.onFinish(-1, "数据格式不对");
+                // A reply that is missing or not a map cannot be parsed, so the core gets -1 and
+                // the format message.
+                core.onFinish(CODE_BAD_FORMAT, MSG_BAD_FORMAT);
                 return;
             }
             Map<String, Object> map = (Map<String, Object>) results;
             ResultBean bean = ResultBean.Companion.parse(map);
             int code = bean.getCode();
-            // Both branches pass on the reply's own code and message, so code 1 and any other code
-            // reach the core in the same way.
-            if (code != 1) {
-                core.onFinish(code, bean.getMessage());
-                return;
-            }
-            core.onFinish(code, bean.getMessage());
+            // The reply's own code always reaches the core; only an empty or blank message is
+            // replaced by a fallback that depends on whether the change succeeded.
+            core.onFinish(code, resolveMessage(code, bean.getMessage()));
         }
 
         @Override
@@ -90,4 +102,19 @@
         }
     }
 
+    /**
+     * Picks the text the core receives for a parsed reply: the server's own message when it has
+     * one, otherwise a fallback for success or for failure.
+     */
+    private static String resolveMessage(int code, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return code == CODE_SUCCESS ? MSG_SUCCESS_DEFAULT : MSG_FAILURE_DEFAULT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
